A caller of execCommandInPeerHMC has no say in how long the call may take. Only one command runs at a time, so a caller can first stand behind someone else's command without any limit, and only then does its own fixed wait for the reply begin. Let a caller pass a positive limit in milliseconds as an extra last argument, covering both waiting for its turn and waiting for the reply. When the limit runs out, it must be clear whether the command was sent. Calls without a limit keep their present waits. No call should report a timeout before its time is up.

The entry point execCommandInPeerHMC is a synchronized method, and the whole exchange with the peer happens inside it. That is how the class keeps one command in flight at a time, which it needs because there is a single currResponse slot and a single current id. The price is that a second caller blocks at the method entry, and a Java monitor gives it no way to stop waiting. Nothing in the signature lets the caller say how patient it is.

The reply wait is bounded, but by a time the caller does not choose. It is picked from the first argument: 500 ms when that argument's text is restartLocalServer, 60000 ms when there are no arguments. That clock is lock.wait(timeout), reached only after the send has succeeded. So the time a caller really experiences is the unbounded queueing time plus up to the picked wait.

A concrete case shows the size of it. Caller A sends who with an empty argument array and the peer stays silent. Caller B arrives one second later with the same kind of command. Today B sits at the method entry for roughly 59 seconds until A gives up, then sends and may wait another 60000 ms. B can be held for about 119 seconds, and it cannot ask for less.

The obvious small step is to let a caller supply the number that goes into lock.wait. I reject that, because it bounds only the second half. In the example B could ask for 5000 ms and would still be stuck for 59 seconds before its 5 seconds even began. A limit that ignores the queue is misleading in a class whose main source of delay is the queue, so the limit has to start when the call starts.

That means the turn cannot stay a monitor. I replace the synchronized modifier with a ReentrantLock, commandLock, because it offers a timed tryLock. The call without a limit uses plain lock(), which like monitor entry waits indefinitely and does not react to interruption, and it is reentrant as the monitor is. I leave the lock non-fair, since monitor entry promises no order either and I have no reason to introduce one. The existing lock object stays: the listener coordinates through it, and it must be released during the wait, whereas the turn must be kept until the exchange is over.

Both public forms share one private method, sendAndWait, which takes the deadline as a Long. Null means that the caller set no limit. I prefer that to giving ordinary calls a computed deadline at entry, because their clock starts after the send today and should go on doing so. With null the deadline is worked out just before awaitResponse, from the same timeout value as now, so a slow send does not eat into the 500 ms or 60000 ms.

The callers I know of, such as the agents that send who with an empty array and the restart code that sends handlePeerHMCRequest, pass four arguments. They keep binding to the four-argument method and keep their waits. The fifth argument makes the new form distinct by count, so there is no overload ambiguity, and nobody has to move to it.

When a limit runs out, the caller needs to know whether the peer may have received the command. That matters for anything with a side effect. An unsuccessful send already raises NIServerException with code 2 and a message saying so, while a missing reply raises NITimeoutServerException. I follow that split: a limit that expires before sending gives NIServerException with code 2 and a message that the command was not sent, and one that expires afterwards gives the timeout exception. I do not know how the two classes are related, so a handler should probably catch the timeout one first.

There is a narrow gap between getting the turn and sending. The turn may be granted in the last moment, and preparing the command takes some time too. So I check the deadline once more right before the id is incremented. If it has passed, the method throws without sending and without using up an id. Once send has begun, the outcome belongs to the other category, even if send itself uses all the remaining time. In that case awaitResponse does not wait at all and reports the timeout.

The wait itself needs care as well. Today it is a single lock.wait, and a null currResponse afterwards is taken to mean that the time elapsed. Object.wait may return spuriously, and then that conclusion is wrong: the caller gets a timeout early although a reply could still come. With a limit that the caller has stated in figures this is harder to excuse, so awaitResponse loops until there is a response or the deadline is reached. Both forms gain from this, and it is the one thing an existing caller could notice.

Inside the loop I count in nanoseconds and use TimeUnit.timedWait. Converting the remainder to whole milliseconds would sometimes yield 0, and Object.wait(0) waits for ever, which is the opposite of what is wanted. The loop only waits while the remainder is above zero. Comparing by subtraction from System.nanoTime also keeps very large limits harmless, because the sum may wrap but the difference stays right. A limit of zero or below has no sensible meaning here, so it is refused with IllegalArgumentException before anything else happens.

Interruption now has a second place to occur, since the timed tryLock throws InterruptedException. The reply wait logs it, restores the interrupt flag and rethrows, and takeTurn does the same, so a caller sees one behaviour wherever it was waiting. In that case the turn was never obtained, and takeTurn stands outside the try whose finally releases commandLock, so there is no unlock by a thread that does not hold it.

Back to the example with B passing a limit of 5000. If A is still waiting, B gets the NIServerException after about 5 seconds and its command never leaves. If instead A finishes 3 seconds after B arrives, B sends with about 2 seconds left. A reply 1 second later is returned normally. A reply 2.5 seconds later comes too late and B has already had NITimeoutServerException, whereas under the present code the same reply would be returned after some 5.5 seconds. Such a late reply is harmless to the next command, because the listener stores a response only when its id equals the current one.

Tests should pin down the queueing case first: with one command unanswered, a limited call ends near its limit, with the not-sent exception and nothing handed to the communicator. Next come a limited call that gets its turn and no reply, a reply within the remainder, an interrupt while queued that leaves the flag set, and the refusal of 0. For the form without a limit, a bare notify on the lock without a response must not end the wait. It is also worth checking that the next caller gets its turn after each kind of failure, since the release now depends on the finally blocks.

@@ -4,7 +4,8 @@
  * communicator and a listener thread, which receives responses and passes them to processResponse.
  * The caller and the listener coordinate through the lock object. The caller sets a new id, sends
  * and waits; the listener stores a response only when its id equals the current id, then notifies.
- * The synchronized entry method allows only one command in flight at a time.
+ * Only one command is in flight at a time: each caller holds commandLock for its turn. A caller
+ * may set a limit of its own, which covers the wait for the turn as well as for the response.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
@@ -23,12 +24,20 @@
 import com.ibm.storage.ess.ni.security.common.NIAuthorizationInfo;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class NIHMCPeerCommandHandler {
 
 	private static final Logger logger = NILoggerFactory.getLogger(NIHMCPeerCommandHandler.class);
 	private static NIHMCPeerCommandHandler singleton = new NIHMCPeerCommandHandler();
 	private NICommand currResponse = null;
+
+	/**
+	 * Held by a caller for its whole turn, from before the command is sent until its outcome is
+	 * known. Always taken before lock, and never taken by the listener thread.
+	 */
+	private final ReentrantLock commandLock = new ReentrantLock();
 
 	private Object lock = new Object();
 	private NIMRCommandCommunicator responseInterface;
@@ -64,8 +73,69 @@
 		}
 	}
 
+	/**
+	 * Runs the command in the peer HMC with the wait time picked by getTimeout. That time starts
+	 * once the command is sent; the wait for commands of other callers to finish has no limit.
+	 */
 	@SuppressWarnings({ "rawtypes" })
-	public synchronized Object execCommandInPeerHMC(Class service, String commandName, Class[] paramsType, Object[] objs)
+	public Object execCommandInPeerHMC(Class service, String commandName, Class[] paramsType, Object[] objs)
+			throws Exception {
+		commandLock.lock();
+		try {
+			return sendAndWait(service, commandName, paramsType, objs, null);
+		} finally {
+			commandLock.unlock();
+		}
+	}
+
+	/**
+	 * Runs the command in the peer HMC within limitMillis, counted from this call. The limit covers
+	 * both the wait for commands of other callers to finish and the wait for the response.
+	 * If it passes before the command is sent, an NIServerException with code 2 is thrown. If it
+	 * passes afterwards, an NITimeoutServerException is thrown, and the peer may still run the
+	 * command.
+	 *
+	 * @param limitMillis the limit in milliseconds, which must be positive
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public Object execCommandInPeerHMC(Class service, String commandName, Class[] paramsType, Object[] objs,
+			long limitMillis) throws Exception {
+		if (limitMillis <= 0)
+			throw new IllegalArgumentException("Limit must be positive: " + limitMillis);
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		takeTurn(deadline);
+		try {
+			return sendAndWait(service, commandName, paramsType, objs, deadline);
+		} finally {
+			commandLock.unlock();
+		}
+	}
+
+	/**
+	 * Acquires commandLock, or throws if the deadline, a System.nanoTime value, passes first.
+	 */
+	private void takeTurn(long deadline) throws NIServerException, InterruptedException {
+		boolean acquired;
+		try {
+			acquired = commandLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			logger.error("Interrupted");
+			logger.throwable(e);
+			// Same handling as an interruption while waiting for the response.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+		if (!acquired)
+			throw new NIServerException(2, "Peer hmc is busy, command was not sent.");
+	}
+
+	/**
+	 * Sends the command and waits for its response. The calling thread must hold commandLock.
+	 * A null deadline means that the caller set no limit.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private Object sendAndWait(Class service, String commandName, Class[] paramsType, Object[] objs, Long deadline)
 			throws Exception {
 
 		Method method = null;
@@ -106,6 +176,10 @@
 			command.setID(commandID);
 			command.setAuthorizationInfo(authInfo);
 
+			// The turn may have come at the last moment. Past this point the command counts as sent.
+			if (deadline != null && deadline - System.nanoTime() <= 0)
+				throw new NIServerException(2, "Time limit passed, command was not sent.");
+
 			++id;
 			commandID.setCommandID(id);
 			// Cleared before sending, so a response left from an earlier command cannot be taken
@@ -115,22 +189,9 @@
 			if (!success)
 				throw new NIServerException(2, "Fail to send command to peer hmc.");
 
-			try {
-				// wait releases the lock so the listener can enter processResponse. A null
-				// response after waking means the timeout elapsed with no matching reply.
-				lock.wait(timeout);
-				if (currResponse == null) {
-					throw new NITimeoutServerException(0);
-				}
-			}
-			catch (InterruptedException e) {
-				logger.error("Interrupted");
-				logger.throwable(e);
-				// Restores the interrupt flag before rethrowing, so callers further up can still
-				// see the interruption.
-				Thread.currentThread().interrupt();
-				throw e;
-			}
+			// When the caller set no limit, the picked wait time starts only now, after the send.
+			awaitResponse(deadline != null ? deadline
+					: System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout));
 			Object result = null;
 			if (currResponse != null) {
 				currResponse.checkException();
@@ -142,7 +203,34 @@
 	}
 
 	/**
-	 * Picks the wait time from the first argument: its toString equal to "restartLocalServer"
+	 * Waits until currResponse is set or the deadline, a System.nanoTime value, has passed. The
+	 * calling thread must hold lock.
+	 */
+	private void awaitResponse(long deadline) throws NITimeoutServerException, InterruptedException {
+		try {
+			long remaining = deadline - System.nanoTime();
+			// The wait releases the lock so the listener can enter processResponse. It can also end
+			// early without a response, so only the deadline decides that the time is up.
+			while (currResponse == null && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		} catch (InterruptedException e) {
+			logger.error("Interrupted");
+			logger.throwable(e);
+			// Restores the interrupt flag before rethrowing, so callers further up can still
+			// see the interruption.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+		if (currResponse == null) {
+			throw new NITimeoutServerException(0);
+		}
+	}
+
+	/**
+	 * Picks the wait time for a call without a limit of its own.
+	 * It depends on the first argument: its toString equal to "restartLocalServer"
 	 * gives 500 ms. A null or empty array, a null first element, or any exception gives 60000 ms.
 	 */
 	private long getTimeout(Object[] objs) {
